Pressing back or tapping outside the rent-to-own cart's alert dialog does nothing, so the dialog stays over the cart even though the user has asked to close it. A dismiss request should close the dialog and return the user to the cart.

The AlertDialog is composed only while shouldShowAlertDialog.value is true, so setting that flag to false closes it. Its onDismissRequest calls alertDismiss(), which has an empty body and takes no parameters, so it cannot reach the flag. Material3 reports a back press or an outside tap through onDismissRequest but does not hide the dialog itself; that is left to the caller. The request is therefore received and dropped, and the only other route named here is the confirm slot, where PaymentButtonContent can clear the flag.

I give alertDismiss the MutableState and let it write false. Assigning the flag directly in the lambda would behave the same, but the dialog's callbacks already delegate to named helpers, and this one exists for exactly this event. The other option is to turn dismissal off through DialogProperties, which would make the blocking deliberate. That suits a dialog the user must answer, but I see no sign of such a requirement here, and it would still leave the user with no way to back out by the usual gestures.

Take the flag at true and a back press. At present alertDismiss() returns without writing anything, the flag is still true and the dialog remains. With the change the flag becomes false, the state write triggers recomposition, and the if block no longer composes the AlertDialog. An outside tap takes the same path. A second dismiss request before recomposition would write false again, which is harmless. While the flag is false there is no dialog, so no request can arrive.

The comment above the dialog and the KDoc on alertDismiss both describe the request as having no effect, so both have to change with the code. The helper is private, so its new parameter affects only this call. A Compose UI test should start with the flag at true, send a back press, and check that the flag is false and the dialog is gone. A second case should do the same with a tap outside.

@@ -120,11 +120,11 @@
                     if (ttoCartsData != null) {
                         // The dialog appears only while this flag is true. The confirm slot hands
                         // the same MutableState to PaymentButtonContent, so it can be cleared from
-                        // there. alertDismiss does not touch the flag, so a dismiss request leaves
-                        // the dialog showing.
+                        // there. alertDismiss clears it too, so a back press or a tap outside
+                        // closes the dialog.
                         if (shouldShowAlertDialog.value) {
                             AlertDialog(
-                                onDismissRequest = { alertDismiss() },
+                                onDismissRequest = { alertDismiss(shouldShowAlertDialog) },
                                 confirmButton = {
                                     alertConfirmButton(
                                         fragment,
@@ -283,9 +283,11 @@
 }
 
 /**
- * Empty, so a dismiss request on the dialog changes no state.
- */
-private fun alertDismiss() {
+ * Handles a dismiss request on the dialog, such as a back press or a tap outside it. AlertDialog
+ * does not hide itself, so the flag that keeps it in the composition has to be cleared here.
+ */
+private fun alertDismiss(shouldShowAlertDialog: MutableState<Boolean>) {
+    shouldShowAlertDialog.value = false
 }
 
 /**
